A finished cloze exercise can still come back to life. The fallback submit stays armed after the exercise is submitted or stopped, so it can force a second submit. If the host stops the exercise while the permission request is pending, a later grant still starts the countdown, the microphone and a recording that nothing stops. Late recorder events can also prompt the user to speak again.

Once an exercise is finished, no fallback submit, volume update or speaking prompt should reach the host, and a late grant should start nothing, including the clock behind the remaining-time wait. Unfinished exercises and permission denial must behave as they do today.

The coordinator treats an exercise as finished once finishRecording sets submitted to true. From then on the exercise should be inert apart from showing its result and closing. The present code does not hold to that. finishRecording stops the record manager and the countdown and hides the microphone, but it leaves forceSubmitRunnable posted on the handler. The grant handler and three of the record callbacks never look at submitted either.

The fallback is the clearest case. forceSubmitRunnable logs that nothing has been submitted yet and calls host.forceSubmitUi(), without checking whether that is true. Suppose the fallback is due 32000 ms after the grant and a round passes at 31000 ms. Under the present lines submitted becomes true at 31000 ms, yet the runnable still fires at 32000 ms and asks the host to force a submit, probably while the result is on screen. With the new lines finishRecording removes the runnable at 31000 ms, so nothing happens at 32000 ms.

The permission case has worse consequences. ImmersiveInteractiveContainer calls stopRecording on its coordinator, and nothing ties that call to the state of the permission request. If it arrives while the request is pending, submitted becomes true, recordManager?.stop() has no running session to stop, and startTimeMs is still ZERO_MS. When the grant then arrives, the present onGranted block sets startTimeMs, starts the countdown, schedules the fallback, shows the microphone and starts recording.

Nothing can properly undo that late start. A second stopRecording goes into finishRecording and returns at its submitted check, before it reaches stop(), stopCountdown() or the line that hides the microphone. Any round that completes is then ignored, because onFinish also returns early. The user would see a live microphone for an exercise that can no longer be scored. With the new lines the same late grant writes one log line and returns, the microphone stays hidden and startTimeMs stays at ZERO_MS.

I move the grant work into beginExercise and check submitted at its top. The check has to come before the first assignment, because startTimeMs is the origin for both the fallback delay and the remaining-time wait. Leaving it at ZERO_MS means that a later remaining-time calculation sees the exercise as long over, so the interaction should close rather than wait out a full duration that never began. That seems right for an exercise that was ended before it started.

Another option is to cancel the permission flow inside finishRecording. I decide against it because cancelling would probably suppress the denial as well, and today a denial closes the interaction whether or not the exercise is finished. A host may rely on that close. Checking submitted only on the grant path fixes the harmful half and leaves onDenied exactly as it is.

For the fallback I could instead test submitted inside the runnable. Removing the callback in finishRecording is better, because every way of ending an exercise passes through that method and a timer with no remaining purpose should not stay queued. The removal names forceSubmitRunnable specifically. Clearing the whole handler there would be wrong, since the handler also carries the delayed work that hides the result and closes the interaction. Removing a runnable that was never posted is harmless, so exercises without a fallback need no special case.

The record callbacks need the same rule. onReady and onError both call host.showPrompt with 请说话, so a recorder that becomes ready late, or reports an error because it is being stopped, can ask the user to speak after the exercise is over. onVolume keeps driving the microphone view. Each of them now returns when submitted is true. onError keeps its log line ahead of the check, because a failure during shutdown is still worth recording. finishRecording sets submitted before it calls stop(), so a callback that arrives synchronously from stop() is covered too.

Two field comments need to follow the behaviour. The one on submitted lists what returns early, and that list grows. The one on startTimeMs says it is set when permission is granted, which no longer holds for a grant after the end. While submitted is false, beginExercise does the same five steps in the same order as the grant block does now, so a normal exercise should run unchanged.

Tests should pin down both orders of events. With a fake host, one test finishes the exercise before the fallback is due, advances the main looper past that time and expects no forceSubmitUi call. A companion test leaves the exercise open and expects exactly one. A third calls stopRecording before the grant and expects no startCountdown and no visible microphone. The last fires onReady, onVolume and onError after the finish and expects no prompt and no volume update. A denial after the finish should still close the interaction.

@@ -72,8 +72,9 @@
     private var permissionFlow: ClozePermissionFlow? = null
     private var config: ClozeConfig? = null
     /**
-     * Only ever set to true, in finishRecording; after that, finishRecording, submitAnswer and
-     * onFinish all return early.
+     * Only ever set to true, in finishRecording. After that, finishRecording, submitAnswer,
+     * beginExercise and every record callback return early, so a finished exercise can neither
+     * start again nor prompt the user.
      */
     private var submitted = false
     /**
@@ -82,7 +83,8 @@
      */
     private var hintShown = false
     /**
-     * Set when permission is granted. Both the fallback-submit delay and the remaining-time wait
+     * Set when permission is granted while the exercise is still open; a grant that arrives after
+     * the finish leaves it at ZERO_MS. Both the fallback-submit delay and the remaining-time wait
      * are measured from this point.
      */
     private var startTimeMs = ZERO_MS
@@ -92,7 +94,8 @@
     private val forceSubmitRunnable = Runnable {
         trackD("cloze 到点兜底：仍未提交，强制提交")
         // Only asks the host to submit through its UI; this runnable does not call submitAnswer
-        // itself.
+        // itself. finishRecording removes it from the handler, so it runs only for an exercise
+        // that is still open.
         host.forceSubmitUi()
     }
 
@@ -113,13 +116,7 @@
         // pending.
         permissionFlow = ClozePermissionFlow(context).also {
             it.start(
-                onGranted = {
-                    startTimeMs = System.currentTimeMillis()
-                    host.startCountdown()
-                    scheduleFallbackSubmit(config)
-                    host.getMicrophoneView()?.visibility = View.VISIBLE
-                    startRecording(text)
-                },
+                onGranted = { beginExercise(config, text) },
                 onDenied = {
                     trackD("cloze 无麦克风权限，结束互动")
                     host.closeInteraction()
@@ -147,6 +144,23 @@
 
     // ---- 录音生命周期 ----
 
+    /**
+     * Starts the timed part of the exercise once permission is granted. The host can finish the
+     * exercise while the permission request is still pending. A grant that arrives after that must
+     * start nothing, because finishRecording does its work only once and could not stop it.
+     */
+    private fun beginExercise(config: ClozeConfig, targetText: String) {
+        if (submitted) {
+            trackD("cloze 授权返回时互动已结束，不再开始录音")
+            return
+        }
+        startTimeMs = System.currentTimeMillis()
+        host.startCountdown()
+        scheduleFallbackSubmit(config)
+        host.getMicrophoneView()?.visibility = View.VISIBLE
+        startRecording(targetText)
+    }
+
     private fun startRecording(targetText: String) {
         // Returns silently unless attach has already created both the scorer and the record
         // manager.
@@ -154,10 +168,13 @@
         val manager = recordManager ?: return
         manager.start(context, targetText, object : ClozeRecordManager.RecordCallback {
             override fun onReady() {
+                // The recorder may become ready only after the exercise has been finished.
+                if (submitted) return
                 host.showPrompt("请说话")
             }
 
             override fun onVolume(volume: Float) {
+                if (submitted) return
                 host.getMicrophoneView()?.setVolume(volume)
             }
 
@@ -188,6 +205,9 @@
 
             override fun onError(message: String) {
                 trackD("cloze 录音失败：$message")
+                // Stopping the recorder may itself be reported as an error; a finished exercise
+                // must not ask the user to speak again.
+                if (submitted) return
                 host.showPrompt("请说话")
             }
         })
@@ -257,6 +277,10 @@
     private fun finishRecording() {
         if (submitted) return
         submitted = true
+        // The fallback is only meant for an exercise that nobody has finished. Left pending, it
+        // would ask the host to force a submit after the exercise is already over. Other delayed
+        // work on the handler must stay, so only this runnable is removed.
+        handler.removeCallbacks(forceSubmitRunnable)
         recordManager?.stop()
         host.stopCountdown()
         hintShown = false
